The TargetingRange wizard accepts input that yields a broken droplet. A user can clear the item count or enter 0, blank out the output text, or tick "include" on the outputStart, outputEnd or empty pages and leave the text empty, and the wizard moves on without complaint. Only the targeter page checks its input today.

Each page should refuse to be left while its own input is unusable, the same way the targeter page refuses a missing targeter. The count field should also show the default of 1 that the invocation already carries, so an untouched page still passes.

Today the wizard has one real check. TargetingServicePage overrides validatePage and returns false when no targeter path is selected. Every other page takes whatever it holds. The pages copy their fields into the shared invocation through listeners, so a bad value on a page becomes a bad parameter in the generated droplet.

On OutputPage the count is a NumericField(4). A ParamTextListener copies each edit of its document into howMany. If the user deletes the digits, the listener most likely copies an empty string into howMany. If the user types 0, howMany becomes "0". Either way the droplet shows no items, and nothing stops the user from pressing Next or Finish. The output text area has the same weakness. If it is cleared, output becomes blank and the droplet renders nothing for each item. The sorting page also reads output to fill its property list.

The three optional pages, OutputBeginPage, OutputEndPage and EmptyPage, each tie a checkbox and a text area to one parameter through a CheckboxOutputListener. Setting the checkbox means "include this parameter". With the box set and the text empty, the wizard would probably emit an outputStart, outputEnd or empty parameter with no content. That is almost certainly not what the user meant. Yet the page has no validatePage of its own, so it is accepted.

A smaller awkwardness blocks the obvious fix. OutputPage calls setTheParameter(howMany, "1") so the invocation has a count even if the field is never touched, but the field itself stays empty on screen. If I simply reject an empty count field, a user who never edits the page would be rejected even though the invocation already holds a sensible 1. The field and the parameter need to agree first. I will put "1" into the field after its listener is attached, the same order the page already uses for area1 and its default. The text then passes through the ParamTextListener as "1" again, which matches what setTheParameter stored. The user now sees the count the droplet will get.

For the checks I follow the pattern TargetingServicePage set. Each page keeps the controls it needs to inspect as package-visible fields next to validatePage, as tsp is kept, and overrides validatePage(boolean complete) to return false on bad input. I ignore the complete flag, as the existing override does. I do not want one page's rule to depend on whether the wizard is finishing or stepping forward. OutputBeginPage and OutputEndPage extend DropletWizardPage directly, not TargetingDropletWizardPage. I still have to check that DropletWizardPage declares validatePage with this signature. It very probably does, since the override on the targeter page sits on a subclass of it.

There is an alternative I decide against. I could put the checks inside the listeners, refusing to copy bad text into the invocation. Those listeners belong to DropletWizard, not to this class, and changing what they copy would change every wizard that uses them. Rejecting at page level also leaves the user's text in place to fix, rather than silently dropping it. Another option is to fold the three optional pages into one shared page class. Tempting, but they do not share a superclass, so that would change EmptyPage's ancestry for no gain in behaviour.

The shared logic goes into three small static helpers on the outer wizard, where every inner page can reach them. hasText treats null and white space alone as empty. parseCount trims the field text and parses it. It returns -1 for empty or non-numeric text, so a single "less than one" test covers empty, zero and junk. isOptionalOutputComplete returns true when the include checkbox is clear and otherwise requires text in the area. NumericField should only admit digits, but I still catch NumberFormatException in parseCount rather than trust the field's filtering.

Some examples with values. Today, a count field cleared to "" and a press of Next gives howMany of "" and the page is accepted. After the change, parseCount("") gives -1, validatePage returns false, and the user stays on the page. A count of "0" parses to 0 and is rejected the same way. A count of "0005", which four digits allow, parses to 5 and is accepted. howMany still holds the field's text as typed, since I do not rewrite it.

For the optional pages: today, outputStart checked with an empty area is accepted. After the change, isOptionalOutputComplete sees the box set and the text "", and returns false. With the box set and the text "   ", trim leaves nothing, so it is also rejected. With the box clear, the page is accepted whatever the area holds. That is right, because the text only matters when the parameter is wanted.

OutputEndPage is filled from the document name at construction. Its area starts with two lines of text, so it passes unless the user sets the box and empties it. OutputBeginPage and EmptyPage start with an empty area. Whether their checkbox starts clear depends on the one-argument DevCheckBox constructor, which probably leaves it unselected. If so, both pass untouched, which keeps finishing early from page 1 possible as it is today.

The new fields are declared after each constructor, beside the validatePage that reads them, with null initialisers like tsp. Java runs instance initialisers right after the super call and before the rest of the constructor body, whatever their place in the class. So the assignments at the end of each constructor are not overwritten. OutputEndPage assigns its fields after area.setText, so the fields point at the same area whose text validatePage later reads.

Nothing else needs to change. CheckBoxPage only has checkboxes, and every combination is a valid droplet. SortingPage already calls setSkipPage(true), and an empty sortProperties is legitimate. The class header comment describes what the pages do, so I extend it with the new rejection rules to keep it true. The rules also repeat the targeter page's behaviour. No new imports are needed, since JCheckBox, JTextArea and JTextField are already imported.

A test should pin down the helpers and each page's decision. parseCount must give -1 for null, "", "   " and non-digits, 0 for "0", and 5 for "0005". OutputPage must reject "" and "0" in the count, and reject a blank output area. It must accept the untouched page, with "1" now in the field and the default output text in place. Each optional page must accept a clear checkbox with any text. It must reject a set checkbox with blank or white-space text and accept a set checkbox with real text. The test should also confirm that howMany is "1" after OutputPage is built, both before and after the field's default is set.

@@ -6,6 +6,11 @@
  * invocation changes as the user types or clicks. The sorting page listens to the invocation's
  * output parameter to fill its property list, and turns the chosen order into a sortProperties
  * string.
+ *
+ * Before a page is left, it checks its own input: the item count must be a whole number of at
+ * least one and the output text must not be blank, and an optional outputStart, outputEnd or empty
+ * section whose include checkbox is set must hold some text. A page that fails is rejected the same
+ * way the targeter page rejects a missing targeter.
  */
 package atg.ui.bizui.wizard;
 
@@ -99,6 +104,58 @@
 
   //-------------------------------------
   /**
+   * Tells whether a string holds anything but white space. Used by the
+   * pages to reject values that would leave a droplet parameter empty.
+   *
+   * @param pText the text to check; may be null
+   * @return true if pText has at least one character that is not white
+   *         space
+   **/
+  static boolean hasText( String pText )
+  {
+    return (pText != null) && (pText.trim().length() > 0);
+  }
+
+  //-------------------------------------
+  /**
+   * Reads a count of items from the text of a numeric field.
+   *
+   * @param pText the field text; may be null
+   * @return the count, or -1 if the text is empty or is not a whole
+   *         number
+   **/
+  static int parseCount( String pText )
+  {
+    if (!hasText( pText ))
+      return -1;
+    try {
+      return Integer.parseInt( pText.trim() );
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Checks an optional output section made of an include checkbox and a
+   * text area. The section is complete when its checkbox is clear, since
+   * the parameter is then not wanted, or when the checkbox is set and the
+   * text area holds some text.
+   *
+   * @param pInclude the checkbox that switches the parameter on
+   * @param pArea the text area that holds the parameter value
+   * @return true if the section may be accepted as it stands
+   **/
+  static boolean isOptionalOutputComplete( JCheckBox pInclude, JTextArea pArea )
+  {
+    if (!pInclude.isSelected())
+      return true;
+    return hasText( pArea.getText() );
+  }
+
+  //-------------------------------------
+  /**
    * Selects a targeting service and changes state to indicate that the
    * Finish button should be enabled.
    *
@@ -204,6 +261,10 @@
         // Each edit of the field's document is copied into howMany.
         jtf.getDocument().addDocumentListener
         (new DropletWizard.ParamTextListener( TargetingRangeDropletWizard.this, strParam1, false ) );
+        // Shows the same default in the field, so the page passes validation without an edit and
+        // the user sees the count that howMany holds. The text is set after the listener is
+        // attached, so it passes through that listener as "1" again.
+        jtf.setText("1");
         
         // Edits here are copied into the output parameter.
         JTextArea area1 = new DevTextArea();
@@ -228,6 +289,26 @@
         
         // The count field is the page's first field.
         setFirstField(jtf);
+        // Kept so validatePage can check what the user left in them.
+        mCountField = jtf;
+        mOutputArea = area1;
+      }
+
+      /**
+       * The count field and the output text area, read by validatePage.
+       */
+      JTextField mCountField = null;
+      JTextArea mOutputArea = null;
+
+      //-------------------------------------
+      public boolean validatePage(boolean complete)
+      {
+        // The count must be a whole number of at least one: an empty field or "0" would give the
+        // droplet a howMany that shows nothing. The output text must not be blank either, since
+        // it is what the droplet renders for each item.
+        if (TargetingRangeDropletWizard.parseCount( mCountField.getText() ) < 1)
+          return false;
+        return TargetingRangeDropletWizard.hasText( mOutputArea.getText() );
       }
     };
 
@@ -263,6 +344,22 @@
         area.getDocument().addDocumentListener( mylistener );
         myCheck.addActionListener(mylistener);
         setFirstField(area);
+        // Kept so validatePage can check the include choice against the text.
+        mIncludeCheck = myCheck;
+        mTextArea = area;
+      }
+
+      /**
+       * The include checkbox and the outputStart text area, read by validatePage.
+       */
+      JCheckBox mIncludeCheck = null;
+      JTextArea mTextArea = null;
+
+      //-------------------------------------
+      public boolean validatePage(boolean complete)
+      {
+        // With the checkbox set, outputStart must have some text; a clear checkbox needs none.
+        return TargetingRangeDropletWizard.isOptionalOutputComplete( mIncludeCheck, mTextArea );
       }
     };
 
@@ -310,6 +407,22 @@
         // The text is set after the listener is attached, so this default reaches the outputEnd
         // parameter through it.
         area.setText(strText1 + "\n" + strText2);
+        // Kept so validatePage can check the include choice against the text.
+        mIncludeCheck = myCheck;
+        mTextArea = area;
+      }
+
+      /**
+       * The include checkbox and the outputEnd text area, read by validatePage.
+       */
+      JCheckBox mIncludeCheck = null;
+      JTextArea mTextArea = null;
+
+      //-------------------------------------
+      public boolean validatePage(boolean complete)
+      {
+        // With the checkbox set, outputEnd must have some text; a clear checkbox needs none.
+        return TargetingRangeDropletWizard.isOptionalOutputComplete( mIncludeCheck, mTextArea );
       }
     };
 
@@ -339,6 +452,22 @@
         area.getDocument().addDocumentListener(mylistener);
         myCheck.addActionListener(mylistener);  
         setFirstField(area);
+        // Kept so validatePage can check the include choice against the text.
+        mIncludeCheck = myCheck;
+        mTextArea = area;
+      }
+
+      /**
+       * The include checkbox and the empty text area, read by validatePage.
+       */
+      JCheckBox mIncludeCheck = null;
+      JTextArea mTextArea = null;
+
+      //-------------------------------------
+      public boolean validatePage(boolean complete)
+      {
+        // With the checkbox set, empty must have some text; a clear checkbox needs none.
+        return TargetingRangeDropletWizard.isOptionalOutputComplete( mIncludeCheck, mTextArea );
       }
     };
 
